String-set settings can be lost without any sign. Code that reads a stored set, adds or removes an entry and saves it back under the same key sees the new value while the app runs, but the old value can return after a restart. Merely changing a set that was read, without saving it, also alters what later reads give. The same applies to sets found in the read of all settings. Sets handed out or passed in should be independent of the stored ones, so a saved change lasts and an unsaved one stays private. Missing settings should still read as null.

The trouble starts in getSetConfigValue, which returns whatever appPref.getStringSet(key, null) gives. The platform documents that this set must not be modified, because it can be the very object held in the in-memory preferences. The method passes it on as an ordinary Set<String>, with nothing in its comment to say it is off limits, so the natural read, change, save sequence breaks the platform's rule.

The loss comes from how the platform decides what to write. When an editor is committed, it compares each new value with the one held in memory and writes the file only if something differs. If the caller has already altered the held set, the value being saved equals the held value, so the platform sees no change. The editor.commit() call in the set overload of setConfigItem then completes normally and nothing reaches storage.

Take a key whose stored set is {"a"}. Under the present lines a caller reads it, adds "b" and passes the result to setConfigItem. The held set is already {"a", "b"} by then, the comparison finds it equal, and the file keeps {"a"}. Reads in the same process show both entries, and a fresh process shows only "a". With a copy handed out, the held set is still {"a"} at the time of saving, the comparison finds a difference, and {"a", "b"} is written.

The second example has no save at all. A caller reads {"a"} and calls clear() on it for its own purposes. Today the next getSetConfigValue for that key can return an empty set, although nobody stored one, and the file still holds {"a"}. With a copy, the clear touches only the caller's object and the next read gives {"a"} again. Any caller that leans on unsaved changes showing up in later reads would notice this, but such code depends on behaviour the platform forbids.

getAllConfigItems has the same hole, less visibly. appPref.getAll() gives a map whose string-set values can be the held objects too, and the platform forbids altering its contents as well. Fixing only the single read would leave a second route to the same loss, so I rebuild the map and copy every value that is a Set. The remaining types preferences can hold are strings and boxed primitives, which are immutable, so they can go across untouched.

On the write side I copy the set before putStringSet. Current platform versions probably take their own copy there, but I would rather not rest on that, since an implementation that keeps the caller's reference would reopen the problem from the other end: a caller that saves a set, alters it and saves it again would be altering the held value. The cost is one small extra copy per save, which is minor beside a synchronous write.

I considered returning an unmodifiable view instead. It would protect the held set, but callers that change the result today would start failing with UnsupportedOperationException, and those are exactly the callers whose intent is reasonable. Removing the key before saving would force a write, but it would do nothing for unsaved changes leaking into later reads. Documenting the restriction alone would leave every caller to remember it. A modifiable copy makes the obvious usage correct without asking anything of the callers.

Null needs care in both directions. getStringSet is called with a null default, so an absent key reads as null, and that must not turn into an empty set or an exception. On the way in, the platform treats a null set as a request to remove the key, and that should go on working. I therefore put the copying in one small private helper that returns null for null, and use it in all three methods. An empty set is different from null and comes back as an empty set.

For the copies I choose LinkedHashSet and LinkedHashMap, so that iteration follows the order of the source collection rather than being reshuffled by a different table size. Preferences promise no order, but there is no reason for this fix to disturb one. The helper is generic because getAllConfigItems only knows its values as objects: a cast to Set<?> is enough there, with no unchecked cast to Set<String>. The return types and signatures stay as they are, and both results remain modifiable.

A test should pin the round trip across a reload: store {"a"}, read it, add "b", save it, then load the preferences afresh from the file and expect both entries. Checking through the same in-memory instance would pass even with the bug. Further cases should alter a set from each of the two reads without saving and expect the next read to be unaffected, alter a set after saving it and expect the stored value to hold, and confirm that an absent key still gives null and that saving null still clears the key.

@@ -3,13 +3,16 @@
  * instance made on first use. It offers single string and string-set writes, batch string writes
  * and removals, single reads and a read of everything. Each write opens an editor, applies its
  * changes and commits at once. Each method does nothing, or returns null, when the preferences
- * handle is null.
+ * handle is null. String sets are copied on the way in and on the way out, so no caller ever
+ * shares a set with the preferences; a change to a set is kept only once it is written back.
  */
 package com.zensavan.goldtrading.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,11 +58,14 @@
 
     /**
      * 设置属性值
+     *
+     * The set is copied, so the caller may go on changing its own set afterwards without touching
+     * the stored value. A null set removes the key.
      */
     public void setConfigItem(String key, Set<String> values) {
         if (appPref != null) {
             SharedPreferences.Editor editor = appPref.edit();
-            editor.putStringSet(key, values);
+            editor.putStringSet(key, copyOfSet(values));
             editor.commit();
         }
     }
@@ -77,11 +83,16 @@
 
     /**
      * 获取属性值
+     *
+     * Returns a copy that the caller may change freely, or null when the key is absent. Changes
+     * to the copy are stored only when it is passed to setConfigItem.
      */
     public Set<String> getSetConfigValue(String key) {
 
         if (appPref != null) {
-            return appPref.getStringSet(key, null);
+            // getStringSet may return the set held in memory. If a caller changed that one and
+            // saved it, the platform would find old and new value equal and skip the write.
+            return copyOfSet(appPref.getStringSet(key, null));
         }
         return null;
     }
@@ -124,15 +135,38 @@
 
     /***
      * 获取所有缓存值
+     *
+     * The map and the string sets in it are copies, so changing them does not affect the stored
+     * values.
      */
     public Map<String, ?> getAllConfigItems(){
 
         if (appPref != null){
 
-            return appPref.getAll();
+            Map<String, Object> items = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : appPref.getAll().entrySet()) {
+                Object value = entry.getValue();
+                // Only string sets are mutable; every other stored type can be shared as it is.
+                if (value instanceof Set) {
+                    value = copyOfSet((Set<?>) value);
+                }
+                items.put(entry.getKey(), value);
+            }
+            return items;
         }
         return null;
     }
 
+    /**
+     * Returns an independent, modifiable copy with the same iteration order. Null stays null,
+     * because it stands for a missing setting on reads and for a removal on writes.
+     */
+    private static <T> Set<T> copyOfSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
 
 }
